Some mentions are displayed as a bare "@" with no name after it. This happens when the mentioned agent has neither a surname nor a first name, even if a last name is stored, and also when a department exists but its name is empty. Users then cannot tell who or what is being addressed. Such a mention should show the agent's last name if that is the only part known. If nothing is known, it should show the same "Неизвестно" text that an unknown department already gets. All other mention texts must stay as they are.

The display text of a mention depends on its type. For a personal mention, the present code opens a buildString on the agent, appends "@" unconditionally and then adds the name parts that are not empty. The comment beside it says that lastName is used only when name is not empty. If surname and name are both empty, nothing follows the prefix, so the text is a lone "@". That happens even when the agent has a lastName that could identify the person.

The DEPARTMENT branch has a similar gap. It takes the result of departmentRepository.getName, prefixes it with "@" and falls back to "Неизвестно" through the elvis operator. The elvis operator only reacts to null, so an empty department name passes through and also becomes a lone "@". The code therefore already has an answer for a target it cannot name, but applies it only to a null department name.

Two agents show the difference. With surname "", name "" and lastName "Lee", the present lines give "@", and the new lines give "@Lee". With all three parts empty, the present lines give "@" again, and the new lines give "Неизвестно". For departments, an empty name changes from "@" to "Неизвестно", a null name gives "Неизвестно" both before and after, and "Sales" remains "@Sales".

I put the common rule into one private helper, createMentionText. It takes a nullable label, returns the unknown text when the label is null or empty, and otherwise returns the label with the "@" prefix. The department branch can pass its repository result straight in. The personal branch needs the helper only when surname and name are both empty, and then passes lastName. The literal moves into a constant in a private companion object, because it now serves both kinds of target and should not drift apart between them.

I considered appending the fallback inside the existing buildString. That is awkward, because "@" is appended first and "Неизвестно" is shown without a prefix today, so the builder would have to postpone its first append. Checking for the nameless case before entering the builder leaves the existing formatting alone. An agent with surname "Stone", name "Anna" and lastName "Lee" still goes through the builder and gets the "@Surname N.L." form that the comment describes. I also leave an agent with only a surname and a lastName as it is: the result is still the surname without an initial, since that text is already readable.

Another possibility is to take the unknown text from localeService, as the ALL case does for its label. That would need a translation key, and I would have to check whether a suitable one exists in the locale resources. It would also change the text that unknown departments show now. Reusing the literal keeps that output identical, and localising it can be decided separately. I keep the emptiness test in line with the surrounding checks, which use isNotEmpty, so a name made only of spaces is not treated as missing.

The conference, P2P and support-line repositories all extend this class, so they share the improved text without any change of their own. The constructor stays as it is, and both the helper and the companion object are private, so nothing new is exposed to those subclasses. Two comments need correcting: the one that says lastName is used only together with name, and the one that speaks only of an unknown department as the reason for the literal.

Tests should pin down the three formerly bare cases: an agent with only a lastName, an agent with no name parts at all, and a department whose name is an empty string. Alongside them I want regression cases for an agent with all three parts, one with only a surname, one with a name and lastName but no surname, a named department and a null department name. Those should produce exactly the texts they produce today, including the absence of "@" before "Неизвестно".

@@ -84,6 +84,14 @@
     protected val supportLineMessageEntityFactory: SupportLineMessageEntityFactory,
     protected val conferenceMessageEntityFactory: ConferenceMessageEntityFactory
 ): IBaseMessageRepository {
+
+    private companion object {
+        /**
+         * Shown instead of a name when the target of a mention cannot be named. It carries no @
+         * prefix.
+         */
+        const val UNKNOWN_MENTION_TEXT = "Неизвестно"
+    }
 
     //region last read message
 
@@ -778,9 +786,14 @@
                         // Personal mentions are built from the agent's surname, name and lastName.
                         // Surname Surname, name Name and lastName Last give @Surname N.L. With no
                         // surname the result is @Name L., and with only a surname it is @Surname.
-                        // lastName is used only when name is not empty.
+                        // Next to a surname, lastName is used only when name is not empty.
                         agentRepository.getAgent(it.targetId).run {
-                            buildString {
+                            if (surname.isEmpty() && name.isEmpty()) {
+                                // Without surname and name only lastName can identify the agent;
+                                // if it is empty too, the mention gets the unknown text rather
+                                // than a lone @.
+                                createMentionText(lastName)
+                            } else buildString {
                                 append("@")
                                 if (surname.isNotEmpty()) {
                                     append(surname)
@@ -811,9 +824,10 @@
                         }
                     }
                     MentionType.DEPARTMENT -> {
-                        // Department names get an @ prefix. An unknown department yields a fixed
-                        // literal that, unlike the ALL case, does not go through localeService.
-                        departmentRepository.getName(it.targetId)?.run { "@$this" } ?: "Неизвестно"
+                        // Department names get an @ prefix. An unknown department, or one with an
+                        // empty name, yields a fixed literal that, unlike the ALL case, does not
+                        // go through localeService.
+                        createMentionText(departmentRepository.getName(it.targetId))
                     }
                     // The ALL label comes from localeService for the mentions.all_participants
                     // key, prefixed with @.
@@ -823,6 +837,18 @@
                 clickable = chatType == ChatType.GROUP && mentionType != MentionType.DEPARTMENT
             )
         } ?: emptyList()
+    }
+
+    /**
+     * Prefixes label with @, so Sales gives @Sales. A null or empty label gives
+     * UNKNOWN_MENTION_TEXT, so a mention is never shown as a lone @.
+     */
+    private fun createMentionText(label: String?): String {
+        return if (label.isNullOrEmpty()) {
+            UNKNOWN_MENTION_TEXT
+        } else {
+            "@$label"
+        }
     }
 
     /**
